On a tablet, an unfolded device or a phone in landscape, the own ads screen still shows one card per row, stretched across the full width, so users see few ads at once. Place cards side by side when the window has room for two or more at roughly phone width, and keep one column on portrait phones. The top gap and the loading indicator should still take a full row. Further pages must keep loading until the screen is filled or the ads run out, and the loading indicator coming into view must not trigger another request.

The own ads are drawn in a `LazyColumn`, which gives every card a full row whatever the width of the window. On a portrait phone that is the right layout. On an 800dp wide window a single card takes the whole 800dp, so the user scrolls a long way through a few oversized cards. Nothing in the layout reacts to width, so the container itself has to change.

I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive`. The adaptive rule fits as many columns of a minimum width as it can, never goes below one, and shares the remaining width equally. It works from the width the grid is actually given, so split screen and resized windows are covered without reading the device configuration or classifying the device as a phone or a tablet.

The minimum width is 320dp, held in `OwnAdCardMinWidth`. A 360dp window has room for one such column, so the card keeps the full 360dp it has now. An 800dp window gets two columns of 400dp, where today it shows one card of 800dp. A 1280dp window gets four columns of exactly 320dp. No card becomes narrower than it would be on a small phone, unless the window itself is narrower than 320dp.

I consider two other layouts. Chunking the ads into rows inside the `LazyColumn` would keep the list state, but the item key would then belong to a row instead of an ad, and the state remembered for each card would move whenever the column count changes. A staggered grid would pack cards of different heights more tightly, but it makes the reading order harder to follow. A regular grid keeps one key per ad and a plain left-to-right order.

The first item is a 12dp spacer and the last, while a page is loading, is the `Loader`. In a grid each would occupy a single cell by default. The spacer would then sit to the left of the first ad and shift every following card by one cell, and the loader would appear as if it were one more card. Both therefore take a span of `maxLineSpan`, which is the full row for any column count and equals one on a phone.

Paging needs more care than the layout. `loadMore` compares the index of the last visible item plus one with `totalItemsCount - 1`, and `distinctUntilChanged` lets only changes of that boolean through. This works as long as the content is taller than the screen, because an appended page pushes the end out of view and the value drops to false before it becomes true again.

It fails when the content still fits after a page arrives. Take four ads, which make five items with the spacer. The last index is 4, so the check is 5 > 4, which is true, and a page is requested. If four more ads arrive and all of them fit, there are nine items and the check is 9 > 8, which is true again. If the value also stays true while the loader is shown, no change is emitted and no third page is requested. The user cannot scroll to force a change either, since everything is already on screen. Several columns make this situation much more likely, so I have to solve it together with the grid.

The present check also counts the loader. With ten ads there are eleven items and the last index is 10, so 11 > 10 requests a page. The loader then raises the count to twelve. With only the last ad visible the check is 11 > 11, which is false, and when the loader scrolls into view it is 12 > 11, which is true. That calls `onLoadNextData` again while the first request is still running. The view model probably guards against this, but the screen should not depend on it.

I define the condition in terms of the ad itself. `loadMore` is true when `endReached` is false and one of the visible items has the last ad's `id` as its key. The grid already uses that `id` as the item key, so the lookup needs no index arithmetic and does not depend on the spacer, the loader or the number of columns. In the ten-ad example the value is true when the tenth card appears, and it stays true when the loader comes into view below it, so there is no second call.

To make a full screen continue loading, the remembered state is keyed on `lastAdId` as well as on `endReached`. An appended page changes the last ad, which creates a new state object and restarts the `LaunchedEffect` that is keyed on it. In the four-ad example the new state looks for the eighth ad, finds it on screen and requests the third page. The chain stops when the new last ad lies below the screen, when `endReached` becomes true, or when a page brings no new ads, because then the key does not change.

A simpler idea is to keep the present comparison and also restart the effect on `ads.size`. That is unsafe, because the effect can start before the new items are measured. `layoutInfo` would still describe the old page with its end in view, and an unneeded request would go out at once. Looking for the new last `id` avoids this, since that key is absent from the old layout and the value stays false until the new items have been laid out.

Some edge cases follow from this. With no ads, `lastAdId` is null and nothing is requested, whatever `layoutInfo` still holds. If the last ad is removed and the ad before it is on screen, the key changes and the next page is requested, which is reasonable because the list has just become shorter. Scrolling the last ad out of view and back in still requests a page again, as it does today. If a page fails, the last ad is the same and there is no automatic retry loop.

The scroll position is remembered by `rememberLazyGridState` in place of the list state. The grid stores the position as an item index, so after a rotation from one column to two it returns to the row that holds the same item. Cards in one row may differ in height, and the row then takes the height of the tallest card, which I accept. I leave the spacing between columns at zero because the list sets no spacing either, so the cards probably bring their own margins. How two cards look side by side still has to be checked on a device.

Tests should pin down the column count at 360dp and 800dp, and that the spacer and the loader fill the row in both cases. For paging, a fake view model should receive one call when the last ad becomes visible, none when the loader scrolls into view, and another after a page arrives that still leaves the last ad on screen. It should receive no call while `endReached` is true or while `ads` is empty.

@@ -3,9 +3,10 @@
  * view model's `stateStream`. The fragment picks between an empty screen and `OwnAdsScreen`, which
  * draws the list, a loader, an error dialog or an action dialog from the same `OwnAdsViewState`.
  * Card actions call the view model, which sets `dialogEvent`; `ShowDialogByType` then renders the
- * matching dialog, and confirming calls `ownAdStatusChange` and then `consumeDialog`. Scrolling to
- * the end of the list requests the next page through `onLoadNextData`, and tapping a card opens
- * the ad detail screen at the photo currently shown.
+ * matching dialog, and confirming calls `ownAdStatusChange` and then `consumeDialog`. The ads are
+ * laid out in a grid with as many columns as the window has room for, which is one on a portrait
+ * phone. Whenever the last ad is on screen the next page is requested through `onLoadNextData`, and
+ * tapping a card opens the ad detail screen at the photo currently shown.
  */
 package com.taltato.searcher.features.ownAds
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -64,6 +67,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The narrowest an ad card may become before the grid gives up a column. It is about the width of a
+ * small phone, so portrait phones keep a single column and a second one appears from 640dp.
+ */
+private val OwnAdCardMinWidth = 320.dp
+
+/**
  * The fragment holds no state of its own: every screen decision is read from `vm.stateStream`, and
  * every user action is forwarded to `vm`.
  */
@@ -122,7 +131,7 @@
                                     textResource = R.string.own_ad_empty_desc
                                 )
                             } else {
-                                // Only the `LazyColumn` inside `OwnAdsScreen` uses this modifier;
+                                // Only the ad grid inside `OwnAdsScreen` uses this modifier;
                                 // the loader and dialogs are placed without it.
                                 OwnAdsScreen(
                                     modifier = Modifier
@@ -147,36 +156,34 @@
      */
     @Composable
     fun OwnAdsScreen(modifier: Modifier = Modifier, viewState: OwnAdsViewState) {
-        // This list state is remembered across recompositions, so the scroll position and
-        // `layoutInfo` survive each new `viewState`.
-        val lazyState = rememberLazyListState()
+        // This grid state is remembered across recompositions, so the scroll position and
+        // `layoutInfo` survive each new `viewState`. The position is stored as an item index, so it
+        // stays meaningful when a rotation or a resized window changes the number of columns.
+        val lazyState = rememberLazyGridState()
 
         val ads = viewState.ads
-
-        // Keyed on endReached, so this state is rebuilt whenever that flag changes. It is true when
-        // the last item is on screen. Counts include the leading spacer and any bottom loader:
-        // with 10 ads there are 11 items, and last index 10 gives 11 > 10 (true) while index 9
-        // gives 10 > 10 (false).
-        val loadMore = remember(viewState.endReached) {
+        // Null when there are no ads, in which case no page load is requested.
+        val lastAdId = ads.lastOrNull()?.id
+
+        // True while the last ad is on screen and more pages may follow. Keyed on the last ad as
+        // well as endReached, so each appended page gets a state of its own.
+        val loadMore = remember(lastAdId, viewState.endReached) {
             // `derivedStateOf` reads `layoutInfo`, so the value is recomputed on scroll. Readers
             // are only notified when the boolean result actually changes.
             derivedStateOf {
-                val totalItemsCount = lazyState.layoutInfo.totalItemsCount
-                // If nothing is visible the index defaults to 0, giving 1. Together with the
-                // zero-count check, this keeps loading from firing before the list has been laid
-                // out.
-                val lastVisableItem =
-                    (lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-                // When `ads` is empty no `LazyColumn` is attached to this state, so
-                // `totalItemsCount` is 0 and no page load is requested.
-                totalItemsCount != 0 &&
-                        lastVisableItem > totalItemsCount - 1 &&
-                        !viewState.endReached
-            }
-        }
-        // Keyed on the `loadMore` object, so when `endReached` changes and a new state is
-        // remembered, the collector restarts. `distinctUntilChanged` makes `onLoadNextData` fire
-        // on each switch to true, and once on start if the value is already true.
+                // The ad is found by its item key, so the spacer, the bottom loader and the number
+                // of columns do not matter. Just after a page is appended `layoutInfo` still
+                // describes the old items; the new key is missing there, so loading waits until
+                // the new ads have been laid out.
+                !viewState.endReached &&
+                        lastAdId != null &&
+                        lazyState.layoutInfo.visibleItemsInfo.any { it.key == lastAdId }
+            }
+        }
+        // Keyed on the `loadMore` object, so the collector restarts for each new last ad. If that
+        // ad is on screen too, the next page is requested, until the screen is filled or the end
+        // is reached. `distinctUntilChanged` makes `onLoadNextData` fire only on a switch to true,
+        // and once on start if the value is already true.
         LaunchedEffect(loadMore) {
             snapshotFlow { loadMore.value }
                 .distinctUntilChanged()
@@ -218,31 +225,34 @@
             }
         }
 
-        // The list is only composed when there are ads, which is why `loadMore` sees a zero item
-        // count otherwise.
+        // The grid is only composed when there are ads. It stays at one column until two cards of
+        // `OwnAdCardMinWidth` fit side by side, and the columns share the full width equally.
         if (ads.isNotEmpty()) {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = OwnAdCardMinWidth),
                 modifier = modifier,
                 state = lazyState,
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
 
-                // This spacer is item index 0, so the item count is always one more than
-                // `ads.size`, plus one more while the bottom loader is shown.
-                item {
+                // This spacer spans every column. In a single cell it would sit beside the first
+                // ad and shift all the cards by one cell.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
                 // Keying by `id` ties each card's remembered pager state to its ad when pages are
-                // appended. Ids must be unique within `ads`.
+                // appended, and lets `loadMore` find the last ad. Ids must be unique within `ads`.
                 items(ads.size, key = { ads[it].id }) {
                     AdItem(ads[it])
                 }
 
-                // The bottom loader is an extra trailing item, so it also counts toward
-                // `totalItemsCount` in `loadMore`.
+                // The bottom loader takes a whole row below the ads, however many columns there
+                // are.
                 if (viewState.isBottomLoading) {
-                    item { Loader(modifier = Modifier.padding(4.dp)) }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Loader(modifier = Modifier.padding(4.dp))
+                    }
                 }
             }
         }
